The RSA public key in the rsaPublicKey meta-data only works when it is the bare Base64 body. Whitespace in the value is tolerated, so a pasted key looks supported, but if the PEM BEGIN PUBLIC KEY and END PUBLIC KEY lines are left in, the key cannot be parsed and every encryption returns an empty string. A whole PEM public key block, or one with only one of those lines removed, should give the same key as the bare body. Bare values must keep working. Other kinds of PEM block should still fail, with an error saying what was expected.

The key handling in getPublicKey goes halfway towards accepting a pasted PEM key. It reads the meta-data value, strips every whitespace character with replaceAll, and passes the rest to Base64.decode. The comment there speaks of the line breaks of a pasted PEM body, so a value copied out of a key file is clearly expected. The first and last lines of that file are not handled, though. The class comment asks for them to be removed by hand, and nothing in the code notices when they are still there.

The failure is easy to misread, because removing whitespace glues the marker lines onto the data. As I understand the platform decoder, it skips characters outside its alphabet, so the dashes disappear quietly. The letters of BEGINPUBLICKEY are all valid Base64 characters, however, and are decoded as if they were part of the key. The mistake therefore probably surfaces only later, when generatePublic rejects the bytes, and the message then says nothing about the markers.

A concrete value makes this plain. A bare 2048-bit key usually starts with MIIB, which decodes to the bytes 30 82 01, the start of a DER sequence. With the first line left in, the first letters the decoder uses are BEGI, which give 04 41 88. On top of that, fourteen extra letters are not a multiple of four, so the real key data after them is also shifted out of alignment. X509EncodedKeySpec receives bytes that are no key at all, and by the contract in the header comment encryptPublic then yields an empty string. DataEncryptInterceptor takes that return value as the encrypted body string, so this one configuration slip affects every request that goes through it.

I want the value reduced to its body before decoding, in a small helper called extractKeyBody. It removes whitespace exactly as now, then looks for the two markers in their whitespace-free form, -----BEGINPUBLICKEY----- and -----ENDPUBLICKEY-----, and returns what lies between them. For the example above, the whole block and the bare text both reduce to the same string starting with MIIB, so both decode to 30 82 01 and onwards. Base64.decode and generatePublic themselves stay as they are.

Splitting the value into lines and dropping the first and last would look more natural, but it would be wrong here. The value comes from an XML attribute, where line breaks are normalised to spaces, so a pasted block may well arrive as a single line. Matching after all whitespace is gone makes the result independent of how the breaks survive. A pattern that deletes anything between runs of dashes would also be shorter, but it would discard the label, and the label is the only thing that tells me whether the content has the format X509EncodedKeySpec needs.

Each marker should be optional on its own. Someone may delete the first line and forget the last, and there is no reason to punish that when the body is intact. If the first marker is absent the body starts at index 0, and if the last is absent it runs to the end of the string. With neither present the helper returns precisely what replaceAll returns today, which is the guarantee I need for existing configurations. The search for the last marker begins after the first one, so the substring bounds can never cross.

Other labels need a decision. A block marked BEGIN RSA PUBLIC KEY holds the PKCS#1 structure and not SubjectPublicKeyInfo, so stripping its markers would only move the failure into the key parser. Converting it would mean building DER by hand, which is more than this problem calls for. I would rather throw InvalidKeySpecException with a message naming the meta-data entry and the expected block. Such a value cannot work today either, since its label letters are decoded as data, so a caller still gets the empty string and only the reason becomes clearer. The check looks for -----BEGIN in the extracted body, and dashes are not in the standard alphabet, so a correct bare key can never trigger it.

The surrounding flow can stay put. The empty check still runs before the helper, so a missing entry returns null and is read again later. A value made only of markers passes that check, produces an empty body and fails in the key parser, much as a whitespace-only value does now. The exception needs no new handling because getPublicKey already declares Exception. The header comment and the class comment both have to say that the whole block is accepted, since the latter currently describes only the stripped form.

Tests should feed the same key in several shapes: bare, bare with line breaks, a full block with line breaks, a full block with spaces in their place, and a block with just one of the two markers. Since PKCS#1 v1.5 encryption padding is random, comparing ciphertexts proves nothing, so each result should be decrypted with the matching private key and compared with the input. A block labelled RSA PUBLIC KEY should still give an empty string.

One trap for those tests is sPublicKey. It is static and filled after the first successful parse, so a second shape in the same process would pass without being parsed at all. Each case has to start with that field cleared or in a fresh class loader. How the meta-data value gets substituted in a test still has to be checked, because it comes through MetaDataUtil and BaseApplication.

@@ -2,7 +2,8 @@
  * Encrypts a string with a public key read from manifest meta-data and cached after the first
  * successful parse. The UTF-8 bytes are split into chunks that each fit one padded RSA block, and
  * the encrypted blocks are concatenated before Base64 encoding. A missing key or any failure
- * yields an empty string.
+ * yields an empty string. The key may be configured as the bare Base64 body or as a whole PEM
+ * block with its BEGIN PUBLIC KEY and END PUBLIC KEY lines.
  */
 package com.obvolix.util.cipher.rsa;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,13 +28,30 @@
  * 算法 RSA/ECB/PKCS1Padding，明文按 UTF-8 分段加密（每段最多 密钥字节数 - 11），
  * 各段密文依次拼接后 Base64（NO_WRAP）输出。
  * 公钥不写在代码里，取自 AndroidManifest.xml 的 meta-data rsaPublicKey
- * （X.509 / SubjectPublicKeyInfo 的 Base64，即 PEM 去掉首尾行和换行）。
+ * （X.509 / SubjectPublicKeyInfo 的 Base64）。可以只填 Base64 正文，也可以填整段 PEM，
+ * 首尾的 BEGIN PUBLIC KEY / END PUBLIC KEY 行和空白会自动去掉。
+ * 不支持其它类型的 PEM（例如 PKCS#1 的 BEGIN RSA PUBLIC KEY）。
  */
 public class RSAUtils {
 
     public static final String META_RSA_PUBLIC_KEY = "rsaPublicKey";
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PEM 首行（BEGIN PUBLIC KEY）去掉空白之后的写法。
+     */
+    private static final String PEM_BEGIN = "-----BEGINPUBLICKEY-----";
+
+    /**
+     * PEM 尾行（END PUBLIC KEY）去掉空白之后的写法。
+     */
+    private static final String PEM_END = "-----ENDPUBLICKEY-----";
+
+    /**
+     * 任意类型 PEM 首行的开头，用来认出不支持的类型。
+     */
+    private static final String PEM_ANY_BEGIN = "-----BEGIN";
 
     /**
      * Written only inside the synchronized getPublicKey.
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * 取出 meta-data 里的 Base64 正文：去掉空白和 PEM 首尾标记，两个标记都可以缺省。
+     * 遇到其它类型的 PEM 时抛出异常，由 encryptPublic 统一处理。
+     */
+    private static String extractKeyBody(String value) throws InvalidKeySpecException {
+        // Line breaks in a manifest attribute may arrive as spaces, so the markers are found by
+        // their text once all whitespace is gone, and not line by line.
+        String compact = value.replaceAll("\\s", "");
+        int begin = compact.indexOf(PEM_BEGIN);
+        int start = begin < 0 ? 0 : begin + PEM_BEGIN.length();
+        int end = compact.indexOf(PEM_END, start);
+        String body = compact.substring(start, end < 0 ? compact.length() : end);
+        // The letters of a marker are valid Base64, so a leftover one would be decoded as key
+        // data; it is reported here by name instead.
+        if (body.contains(PEM_ANY_BEGIN)) {
+            throw new InvalidKeySpecException("meta-data " + META_RSA_PUBLIC_KEY
+                    + " holds an unsupported PEM block, expected BEGIN PUBLIC KEY");
+        }
+        return body;
+    }
+
     private static synchronized RSAPublicKey getPublicKey() throws Exception {
         if (sPublicKey == null) {
             String base64 = MetaDataUtil.getMetaDataValue(BaseApplication.getApplication(), META_RSA_PUBLIC_KEY);
@@ -83,9 +123,9 @@
                 // Nothing is cached here, so a later call reads the meta-data again.
                 return null;
             }
-            // Whitespace, including the line breaks of a pasted PEM body, is removed before
-            // decoding; a malformed key throws up to the catch in encryptPublic.
-            byte[] keyBytes = Base64.decode(base64.replaceAll("\\s", ""), Base64.DEFAULT);
+            // Whitespace and the marker lines of a pasted PEM block are removed before decoding;
+            // a malformed key throws up to the catch in encryptPublic.
+            byte[] keyBytes = Base64.decode(extractKeyBody(base64), Base64.DEFAULT);
             sPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         }
         return sPublicKey;
